The push tests check that stats for another conference are ignored, but not the same for renegotiation pushes, and that a ConferenceUserAddedEvent outside a conference does nothing, but not a ParticipantAddedEvent. Both cases should be covered, so that stray pushes cannot change the service unnoticed.

Some tests here pin down that pushes which do not concern the current conference have no visible effect. In theMediaServersPushesReachTheConference, a ConferenceStatsEvent for "another" is pushed before the one for the current id. The test then counts QualityIndicators in events and expects exactly 1. In aParticipantAddedIsReportedJoined, a ConferenceUserAddedEvent for "another" arrives while the service is in no conference. A ConferenceUpdatedEvent push then flushes the queue, and the test asserts that no SubscriberExceptionEvent and no ConferenceUserJoinedEvent was posted. Two neighbouring cases are left open. The renegotiation push is only sent for the current conference, so a handler that posts RenegociationUpdate for any conference id would pass. ParticipantAddedEvent is only pushed once a conference exists, so a handler that posts a joined event, or throws, while the service has no conference is never exercised.

I am extending the existing tests rather than writing new ones, because each already has the right setup and a flushing step. For the renegotiation, I copy the stats pattern: push one for "another" first, then one for the current id, await the event and count. Today the test sends only the current push, and one RenegociationUpdate is counted either way. With the extra push, a handler that ignores the conference id would post two. The count becomes 2, not 1, and the test fails. Pushes are handled in order, so once the current conference's event has been awaited, the earlier one would already be in events if it had been posted.

For the participant case, I push a ParticipantAddedEvent for user "added" next to the ConferenceUserAddedEvent, before the flushing ConferenceUpdatedEvent. The existing null checks on SubscriberExceptionEvent and ConferenceUserJoinedEvent then cover both pushes. No new assertion is needed, only the comment above them, which must now name both pushes. The later ParticipantAddedEvent inside the conference keeps using the user "added". That is fine, because events from before the create would already fail the asserts above.

Nothing outside the test changes.

@@ -134,9 +134,10 @@
     @Test
     public void aParticipantAddedIsReportedJoined() throws Exception {
         login();
-        // A user added to another conference while in none causes neither a subscriber exception
-        // nor a joined event.
+        // A user added while the service is in no conference, whether to another conference or by
+        // a ParticipantAddedEvent, causes neither a subscriber exception nor a joined event.
         push("ConferenceUserAddedEvent", "{\"conferenceId\":\"another\",\"userId\":\"added\"}");
+        push("ParticipantAddedEvent", "{\"user\":{\"userId\":\"added\",\"status\":\"ON_AIR\"}}");
         push("ConferenceUpdatedEvent", "{}");
         awaitEvent(ConferenceUpdatedEvent.class);
         assertNull(last(SubscriberExceptionEvent.class));
@@ -196,9 +197,12 @@
         assertEquals(4.25f, awaitEvent(QualityIndicators.class).getMos(), 0f);
         assertEquals(1, events.stream().filter(e -> e instanceof QualityIndicators).count());
 
-        // A renegotiation push for the current conference is posted with its payload attached.
+        // A renegotiation push for another conference is dropped, while the one for the current
+        // conference is posted with its payload attached, so exactly one RenegociationUpdate arrives.
+        push("RenegociationUpdate", "{\"conferenceId\":\"another\",\"type\":\"video\",\"answerReceived\":true}");
         push("RenegociationUpdate", "{\"conferenceId\":\"" + id + "\",\"type\":\"video\",\"answerReceived\":true}");
         assertNotNull(awaitEvent(RenegociationUpdate.class).getEvent());
+        assertEquals(1, events.stream().filter(e -> e instanceof RenegociationUpdate).count());
 
         // OwnConferenceStartedEvent moves the service to the started conference, both in its
         // conference id and in the conference's own infos.
